Tapping a Discover image should animate that picture into the detail screen, but the animation can start from the wrong row. If the feed has rows that are not loaded yet above the tapped one, the lookup lands too high in the list. If the same image appears more than once, the first copy is always chosen, even when another copy fills the screen. We want the animation to start from the copy the user can best see, and the detail screen to open plainly when no copy of the picture is visible.

The handler receives only an `ImageDocument`, so it has to work out which view on screen belongs to it. Today it takes `adapter.snapshot().items`, asks for `indexOf(imageDocument)`, and passes that number to `findViewHolderForAdapterPosition`. Whatever `homePageImageView` sits in that row becomes the shared element. If the lookup yields null, the else branch opens the photo screen without extras.

There are two faults in that chain. The first is that `items` on a paging snapshot holds only loaded entries, while the RecyclerView counts every row, including placeholders. The two numberings agree only when no placeholder precedes the item. Suppose 20 unloaded rows come before the loaded ones and the tapped image is at index 3 of `items`. The present lines ask for position 3, when the row is at position 23. Usually that gives null and the animation is lost, but if row 3 holds a laid-out picture, that unrelated picture would fly into the detail screen. Whether placeholders are switched on for this feed still has to be checked; the lookup is wrong in principle either way.

The second fault is that `indexOf` stops at the first match. Take a feed of A, B, A, where the two A entries compare equal, and let the user tap the lower one. The present lines give position 0. If that row is still attached with a thin strip showing at the top, the animation starts from the strip. If it has scrolled away, the holder is null and the tap gets no animation at all, although a perfectly good A is in the middle of the screen.

Both faults go away if I walk the snapshot itself rather than its `items`. The snapshot is a list with nulls where rows are not loaded, so its indices are the adapter's own positions, and the image in the first example is found at 23. For every position whose entry equals the document I look up the holder and its image view, measure how much of it shows, and keep the largest. In the second example, with the upper A showing 1080 by 100 pixels and the lower one 1080 by 600, the areas are 108000 and 648000, so position 2 wins.

For the measure I use `getGlobalVisibleRect`, which clips the view against its parents and returns false when nothing of it is left. Starting the best area at 0 and demanding strictly more means a fully hidden picture never qualifies, so a tap on a row whose picture is scrolled out takes the existing plain route. A tie keeps the earlier row, which matches today's preference for the first match.

The most direct alternative is to have the click pass the tapped view along with the document. That would be exact, but it changes the shape of the listener: `DiscoverFragment` assigns this handler to `discoverAdapter.itemClickListener` as a function of one `ImageDocument`, and the adapter would have to change with it. Choosing by visible area stays inside the handler. Its limit is that someone who taps the less visible of two copies gets the animation from the other one; both show the same image, so I accept that. I also keep matching by equality, as `indexOf` does, rather than by `imageId`, so that what counts as the same image does not shift.

The rest can stay. The lookup still ends in a nullable `sharedView`, so the check below it and both navigation branches need no change. The scan now covers the whole snapshot instead of stopping early, but each non-matching entry costs one comparison, and only matches touch the views. The header comment should mention how a repeated image is resolved.

A test should pin down four cases: an item behind leading placeholders resolves to its real row, the larger visible copy of a repeated image is chosen, a copy that is detached is passed over in favour of an attached one, and an image with no visible copy opens the screen without extras.

@@ -1,10 +1,11 @@
 /*
  * Opens the detail screen for a tapped Discover image. It finds the tapped item's on-screen view
  * so the image can act as a shared element in the transition, and falls back to plain navigation
- * when no view is found.
+ * when no view is found. If several rows hold the same image, the one showing most of it is used.
  */
 package app.ui.coroutines
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
@@ -18,18 +19,8 @@
     override fun invoke(imageDocument: ImageDocument) {
         Timber.tag("DiscoverFragment").d("Discover image has been clicked")
         
-        val binding = fragment.binding!!
-        // Find the ViewHolder for the clicked image
-        val rv = binding.recyclerView
-        val adapter = fragment.discoverAdapter
-        // The index comes from the adapter's current paging snapshot; if the item is not in it,
-        // indexOf returns -1.
-        val position = adapter.snapshot().items.indexOf(imageDocument)
-        // The result is null when the row is off screen or not yet laid out, so the lookup below
-        // is null-safe.
-        val viewHolder = rv.findViewHolderForAdapterPosition(position)
         // Only the image view inside the row is used as the shared element, not the whole row.
-        val sharedView = viewHolder?.itemView?.findViewById<ImageView>(R.id.homePageImageView)
+        val sharedView = findMostVisibleImageView(imageDocument)
 
         if (sharedView != null) {
             // Create shared element name
@@ -65,4 +56,33 @@
                 .navigate(R.id.action_discoverFragment_to_photoFragment, args)
         }
     }
+
+    // Returns null when no row holding the image shows any part of it.
+    private fun findMostVisibleImageView(imageDocument: ImageDocument): ImageView? {
+        val rv = fragment.binding!!.recyclerView
+        // The snapshot keeps unloaded rows as nulls, so its indices are adapter positions. Its
+        // items list leaves those rows out and would give positions that are too low.
+        val snapshot = fragment.discoverAdapter.snapshot()
+        var bestView: ImageView? = null
+        var bestArea = 0
+        for (position in snapshot.indices) {
+            if (snapshot[position] != imageDocument) continue
+            // The holder is null when the row is off screen or not yet laid out.
+            val row = rv.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val imageView = row.findViewById<ImageView>(R.id.homePageImageView) ?: continue
+            val area = visibleArea(imageView)
+            if (area > bestArea) {
+                bestView = imageView
+                bestArea = area
+            }
+        }
+        return bestView
+    }
+
+    // Area in pixels that is left of the view after clipping by its parents.
+    private fun visibleArea(view: ImageView): Int {
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) return 0
+        return visibleRect.width() * visibleRect.height()
+    }
 }
